The chart panel's mouse tooltip shows only the time and the value under the cursor. When several curves share a plot, the tooltip does not say which curve the user is pointing at, even though the panel already knows the current series name (the plot sets it). I want an opt-in setting on the panel that puts that series name in front of the tooltip text. It should be off by default so existing charts look exactly as they do now. When no name is set, or when no tooltip would be shown, nothing should change.

Today `getToolTipText` works out the data position from the mouse coordinates through the domain and range axes. It formats the time into `value[0]` and the value into `value[1]`, then returns `MessageFormat.format(labelGenerator.getFormatString(), value)`. When the range axis gives no value, or the time is not positive, it returns null. The panel also keeps a `currentSeriesName` field. Its getter is documented as "Only stored and returned by this class", and the plot class sets it through `setCurrentSeriesName`. So the panel already holds the piece of information a multi-curve tooltip needs, but never uses it.

I want a boolean option, `showSeriesNameInToolTip`, defaulting to false, with a public setter and an `is` getter. When it is on and `currentSeriesName` is non-null and non-empty, the finished tooltip becomes the name, then ": ", then the existing text. I keep the separator in a private constant next to the field so it is not a bare literal inside the tooltip method.

The code offers another route: pass the name as a third argument and let the pattern use `{2}`. I reject it for two reasons. First, the pattern comes from `labelGenerator`, obtained through `ExtendStandardXYToolTipGenerator.getToolTipInstance()`, which is probably a shared instance. Changing its format string would then affect every panel, not just the one that opted in. Second, the name would show only if the pattern itself were changed to contain `{2}`, since `MessageFormat` inserts a String argument literally and ignores arguments the pattern does not name. Concatenating after `MessageFormat.format` has run avoids both problems and leaves the pattern untouched.

The prefix goes inside the existing `if ((yValue != null) && (xValue>0))` block, right after `result` is assigned. That way the null case is untouched: a position with no valid value still yields null, and Swing still shows no tooltip. Putting it there also means the hour-offset rewrite of `value[0]` and the yFormat precedence run exactly as before, because the prefix is applied to their final output.

Edge cases follow from the condition. With the option off, the result is identical to today whatever the name is. With the option on but a null name, or "" because the plot has not set one yet, the result is also identical, so a user never sees a dangling ": ". I do not trim the name. What the plot stores is what gets shown. The name is whatever the plot last set, so its freshness depends on the plot calling the setter when the hovered series changes. That is probably already how the field is meant to be used.

Here is an example. Say the generator's pattern turns a given point into the text T, and `currentSeriesName` is "Temp". With the option off, or under the present code, the tooltip is T. With the option on, it is "Temp: T". At a position where the range axis returns null, both the present and the new code return null even with the option on.

Besides the tooltip method and the new field, accessors and constant, two comments become inaccurate and need mending. The getter's "Only stored and returned by this class" is no longer true once the name can appear in tooltips, so I reword it. The header comment at the top of the file describes how tooltips are built, so it should mention the optional prefix. The constructors, `setYFormat` and `getEntity` do not change. The existing call to `setCurrentSeriesName` from the plot and the `ExtendChartPanel(chart, true)` construction compile and behave as before, because the default keeps the prefix off.

A test should pin down four cases. With the option off and a name set, the tooltip equals the generator's text. With the option on and a null or empty name, it also equals that text. With the option on and a name set, it equals the name, ": ", and then that text. At a point with no valid value, the result stays null regardless of the option. It is also worth checking that a name containing "{0}" or an apostrophe appears literally in the tooltip, which confirms the name never passes through `MessageFormat`.

@@ -5,7 +5,8 @@
  * maximum drawing size; the last passes them all through. getToolTipText casts the domain and
  * range axes to ExtendDateAxis and ExtendNumberAxis, so the chart must be built with those axes. A
  * Y format given through setYFormat takes precedence over the shared tooltip generator's Y
- * formats.
+ * formats. While the series name option is on and a series name has been set, that name and
+ * ": " are put in front of each tooltip.
  */
 package com.beldatra.iview.templates.charts.curve;
 
@@ -41,6 +42,12 @@
     */
    private NumberFormat yFormat=null;
    private String currentSeriesName=null;
+   /**
+    * When true, a non-empty currentSeriesName is put in front of every tooltip, followed by
+    * SERIES_NAME_SEPARATOR. Off by default, so tooltips stay as the generator's pattern gives them.
+    */
+   private boolean showSeriesNameInToolTip=false;
+   private static final String SERIES_NAME_SEPARATOR=": ";
      
      /**
 	 * 构造函数
@@ -143,6 +150,10 @@
 	        value[1] = labelGenerator.getYFormat().format(yValue);
 	      // The generator's pattern receives the X text as {0} and the Y text as {1}.
 	      result = MessageFormat.format(labelGenerator.getFormatString(),value);
+	      // The name is joined after formatting, so it is never read as pattern syntax.
+	      if(showSeriesNameInToolTip && currentSeriesName!=null && currentSeriesName.length()>0){
+	        result = currentSeriesName + SERIES_NAME_SEPARATOR + result;
+	      }
 	    }    	    
 	    return result;
 	 }
@@ -207,7 +218,22 @@
 
 
 	/**
-	 * Only stored and returned by this class.
+	 * Turns the series name prefix on tooltips on or off.
+	 * @param show true to put the current series name in front of each tooltip
+	 */
+	public void setShowSeriesNameInToolTip(boolean show){
+		this.showSeriesNameInToolTip=show;
+	}
+
+	/**
+	 * @return whether tooltips are prefixed with the current series name
+	 */
+	public boolean isShowSeriesNameInToolTip(){
+		return showSeriesNameInToolTip;
+	}
+
+	/**
+	 * Also put in front of tooltips while the series name option is on.
 	 */
 	public String getCurrentSeriesName() {
 		return currentSeriesName;
